The command dialog opened from a device row lists every model the same way each time. After choosing one, a user who reopens the dialog cannot tell which was picked and has to search a possibly long list again. The dialog should mark the command last chosen on this screen and open with it in view, while picking a command keeps working as it does today.

In the dialog, each row is bound by writing item.model into txtStandard, and nothing else about the item affects how the row looks. A tap builds a BrandModelBean from frequencyId, model and series, sends it under "IndexFragment.brandModelBean" and dismisses the layer. The choice then exists only in the message that went out. The dialog's own code keeps no trace of it, so the next opening starts at the top with every row alike. The fragment already holds deviceDialog as a field between calls, so it is a natural place to remember the last pick too.

I keep the chosen item in a private nullable field and compare by frequencyId, series and model. Object identity would not do, because the data list is an argument of the dialog function and the command task probably passes newly loaded objects each time. Comparing model alone would also be too loose: two series could carry the same model name, and both would be marked. The three fields are exactly what the bean carries, so a row is marked only when tapping it would send the same values again.

For the mark I put a check in front of the text instead of tinting it. Rows in a RecyclerView are reused, so a colour set on one row has to be undone on others, and that means knowing the layout's normal text colour. The text is assigned on every bind anyway, so choosing between the marked and the plain string there leaves no residue. The bean still takes its name from item.model, not from the displayed text, so the check never reaches the receiver.

Take a list with models "A1", "B2" and "C3", where the user picks "B2". At present the next opening shows "A1", "B2", "C3" again. With the change it shows "A1", "✓ B2", "C3", and indexOfFirst gives 1, so the list scrolls to position 1. On the very first opening nothing is remembered, the comparison returns false for every row, the index is -1 and no scroll is requested. The same happens when another device's list lacks the remembered command. If it does contain the same three values, the row is marked there too, which is right because the message says nothing about the device. The scroll has to come after models is assigned, so that the position refers to the new data.

The memory lasts as long as the fragment instance; I do not store it, since this is a hint and not a setting. It also reflects only picks made in this dialog, so a model changed elsewhere would not move the mark. A test should pin down that a tap still sends the unprefixed model, that reopening with equal but distinct objects marks exactly the chosen row, that a same-named model from another series stays plain, and that cancelling leaves the earlier mark in place.

@@ -67,6 +67,24 @@
      * the old one first and dialogs never stack.
      */
     private var deviceDialog: Layer? = null
+
+    /**
+     * The command last chosen in the dialog, kept for the lifetime of this fragment so the next
+     * dialog can mark it; null until a first choice is made.
+     */
+    private var lastCommand: CommandsBindingBean.ItemsDTO? = null
+
+    /**
+     * Compares the values that are sent on a choice, not the object, as each dialog may be given
+     * newly loaded items.
+     */
+    private fun isLastCommand(item: CommandsBindingBean.ItemsDTO): Boolean {
+        val last = lastCommand ?: return false
+        return item.frequencyId == last.frequencyId
+                && item.series == last.series
+                && item.model == last.model
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -328,18 +346,22 @@
                 .setBackgroundDimDefault()
                 .setCancelableOnTouchOutside(true)
                 .addDataBindCallback { layer ->
-                    layer.findViewById<RecyclerView>(R.id.recyclerView)?.linear()
+                    val recyclerView = layer.findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView?.linear()
                         ?.setup {
                             addType<CommandsBindingBean.ItemsDTO>(R.layout.item_dialog_device_special)
                             onBind {
                                 val binding: ItemDialogDeviceSpecialBinding
                                 = getBinding<ItemDialogDeviceSpecialBinding>()
                                 val item = getModel<CommandsBindingBean.ItemsDTO>()
-                                binding.txtStandard.text = item.model
+                                // The mark is part of the text, so a reused row never keeps it.
+                                binding.txtStandard.text =
+                                    if (isLastCommand(item)) "✓ ${item.model}" else item.model
                             }
                             // Choosing a model sends a BrandModelBean built from the item's
                             // frequencyId, model and series to the "IndexFragment.brandModelBean"
-                            // Messenger token, then closes the dialog.
+                            // Messenger token, remembers the item for the next dialog, then closes
+                            // the dialog.
                             onClick(R.id.txt_standard) {
                                 val item = getModel<CommandsBindingBean.ItemsDTO>()
                                 val bean = BrandModelBean()
@@ -347,9 +369,16 @@
                                 bean.brandModelName = item.model
                                 bean.frequencyName = item.series
                                 Messenger.getDefault().send(bean, "IndexFragment.brandModelBean")
+                                lastCommand = item
                                 layer.dismiss()
                             }
                         }?.models = data
+
+                    // Open with the remembered command in view when this list contains it.
+                    val lastPosition = data.indexOfFirst { item -> isLastCommand(item) }
+                    if (lastPosition >= 0) {
+                        recyclerView?.scrollToPosition(lastPosition)
+                    }
                 }.addOnClickListener({ layer, view ->
                     layer.dismiss()
                 }, R.id.txt_cancel, R.id.ll)
